The month grid is put together from bare numbers that have to agree across the page: the 42-cell count sits in two loops, 7 days per week sits in several conditions, and the header and cell id bases 1000 and 2000 are added by hand in every layout rule. The cell loop also keeps a running row counter just to tell the first week from the rest. A slip in any one copy would quietly break the layout. The grid size and id scheme should be stated once and the placement logic made easier to follow. Behaviour and ids must stay exactly as they are.

The page builds its grid in three steps that all rest on the same geometry. fillDays loops `for(int i = 0, size = 42; i < size; ++i)`. addDayCells repeats that loop and tests `i % 7`, refers to `2000 + i - 7`, and so on. addWeekdayHeaders loops `i < 7` and uses `i + 1000` and `1000 + i - 1` for its ids. Each literal has to match the others, and nothing ties them together. The cell ids have a further wrinkle: the cell's own id comes from `2000 + day.index`, but the RIGHT_OF and BELOW rules use `2000 + i - 1` and `2000 + i - 7`. A comment has to explain that the two coincide. They do coincide, because fillDays sets `day.index = i` as it fills the list.

I want the numbers stated once, as private constants: DAYS_PER_WEEK, WEEKS, CELL_COUNT derived from the two, HEADER_ID_BASE and CELL_ID_BASE. I also want two small static helpers, headerId(column) and cellId(index), so every place that makes or refers to an id goes through the same arithmetic. The cell's setId then uses cellId(i), the same expression the neighbour rules use. That removes the need to argue that day.index equals i at that point. I keep the values themselves, 1000, 2000 and 42, so every view ends up with the same id as today. Nothing outside the page looks these ids up by number as far as I can tell, but keeping them identical costs nothing.

The row counter in addDayCells is the other awkward piece. It starts at 0 and goes up whenever `i % 7 == 0`, so it is 1 for i from 0 to 6, 2 for 7 to 13, and so on. The only thing it feeds is `row != 1`, which is exactly `i >= 7`. I replace the counter with `i >= DAYS_PER_WEEK`. I also turn the if/else around the RIGHT_OF rule into a single `i % DAYS_PER_WEEK != 0` test, since the old true branch existed only to bump row.

Some worked values, old against new. For i = 3 the old code has row 1, so RIGHT_OF 2002 and BELOW 1000. The new code gives 3 % 7 = 3, so RIGHT_OF cellId(2) = 2002, and 3 < 7, so BELOW headerId(0) = 1000. For i = 7 the old code raises row to 2, adds no RIGHT_OF, and sets BELOW 2000. The new code gives 7 % 7 = 0, so no RIGHT_OF, and 7 >= 7, so BELOW cellId(0) = 2000. For i = 8 both versions give RIGHT_OF 2007 and BELOW 2001. The last cell, i = 41, gives RIGHT_OF 2040 and BELOW 2034 either way.

I considered computing row as `i / 7` instead of dropping it, but the only question the code ever asks is "first week or not", so the direct comparison says more. I also considered deriving header ids from the cell grid or sharing one base, but that would change ids. Two separate bases are also clearer in the BELOW rule for the first week, which points at the first header.

The Saturday check `i == 6` and the colour branches in the header loop stay as they are. That check names a particular weekday rather than the grid width, and the colour logic is a separate matter from this cleanup. The comment above the header setId still holds, since the ids still run from 1000 to 1006. The comment in addDayCells describing the id scheme and the i = 7 / i = 8 example needs rewording so it no longer speaks of raising row. The comment on `days` saying addDayCells reads the first 42 entries stays true, because CELL_COUNT is 42.

A test would pin down ids and rules. It would inflate the page for a known month and check that the headers carry ids 1000 to 1006 and the cells 2000 to 2041. It would also check that cell 0 sits below 1000 with no RIGHT_OF, cell 7 sits below 2000 with no RIGHT_OF, and cell 8 sits right of 2007 and below 2001. A second check would confirm that fillDays still yields exactly 42 days.

@@ -36,6 +36,16 @@
 public class CalendarPageFragment extends BaseFragment {
 
     /**
+     * The grid is DAYS_PER_WEEK columns by WEEKS rows. Headers take ids from HEADER_ID_BASE and
+     * cells from CELL_ID_BASE, so the RelativeLayout rules can refer to neighbours by id.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int WEEKS = 6;
+    private static final int CELL_COUNT = DAYS_PER_WEEK * WEEKS;
+    private static final int HEADER_ID_BASE = 1000;
+    private static final int CELL_ID_BASE = 2000;
+
+    /**
      * Computed in onCreateView before setupCalendar, which sizes every header and cell from these
      * two values.
      */
@@ -59,6 +69,14 @@
         return instance;
     }
 
+    private static int headerId(int column){
+        return HEADER_ID_BASE + column;
+    }
+
+    private static int cellId(int index){
+        return CELL_ID_BASE + index;
+    }
+
     private void setupCalendar(){
 
         fillDays();
@@ -71,12 +89,12 @@
     private void addWeekdayHeaders(){
         Calendar today = Calendar.getInstance();
 
-        for(int i = 0; i < 7; ++i){
+        for(int i = 0; i < DAYS_PER_WEEK; ++i){
             // テキストビュー作成
             TextView weekDayHeaderTextView = new TextView(getActivity());
             // Header ids run from 1000 to 1006, so each header can sit right of the previous one
             // and the first row of cells can sit below id 1000.
-            weekDayHeaderTextView.setId(i + 1000);
+            weekDayHeaderTextView.setId(headerId(i));
 
             // i + 1 runs from Calendar.SUNDAY (1) to SATURDAY (7), so column 0 is Sunday, shown
             // red, and column 6 is Saturday, shown blue.
@@ -103,7 +121,7 @@
 
             if(i != 0){
                 //ひとつ前と関連づける
-                params.addRule(RelativeLayout.RIGHT_OF, 1000 + i - 1);
+                params.addRule(RelativeLayout.RIGHT_OF, headerId(i - 1));
             }
 
             weekDayHeaderTextView.setLayoutParams(params);
@@ -113,15 +131,13 @@
     }
 
     private void addDayCells(){
-        int row = 0;
-
-        for(int i = 0, size = 42; i < size; ++i){
-            // The cell id is 2000 plus the day's index, which equals 2000 + i; the RIGHT_OF and
-            // BELOW rules below refer back to these ids.
+        for(int i = 0; i < CELL_COUNT; ++i){
+            // The cell id is cellId(i), 2000 + i; the RIGHT_OF and BELOW rules below refer back to
+            // these ids.
             CalendarDay day = days.get(i);
 
             DayView dayView = new DayView(getActivity());
-            dayView.setId(2000 + day.index);
+            dayView.setId(cellId(i));
 
             dayView.setDay(day);
             dayView.setBackgroundResource(R.drawable.tt_dislike_icon);
@@ -130,22 +146,19 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(cellWidth, cellHeight);
 
 
-            // Example: i = 7 raises row to 2 and sits only below id 2000, while i = 8 sits right
-            // of id 2007 and below id 2001.
-            if(i % 7 == 0){
-                // 次の週の最初は改行する
-                row += 1;
-            }else{
+            // Example: i = 7 starts the second week and sits only below id 2000, while i = 8 sits
+            // right of id 2007 and below id 2001.
+            if(i % DAYS_PER_WEEK != 0){
                 // 最初以外はひとつ前に関連づける
-                params.addRule(RelativeLayout.RIGHT_OF, 2000 + i - 1);
-            }
-
-            if(row != 1){
+                params.addRule(RelativeLayout.RIGHT_OF, cellId(i - 1));
+            }
+
+            if(i >= DAYS_PER_WEEK){
                 //2行目以降は、前の週と関連づける
-                params.addRule(RelativeLayout.BELOW, 2000 + i - 7);
+                params.addRule(RelativeLayout.BELOW, cellId(i - DAYS_PER_WEEK));
             }else{
                 //最初の週は曜日に関連づける
-                params.addRule(RelativeLayout.BELOW, 1000);
+                params.addRule(RelativeLayout.BELOW, headerId(0));
             }
 
             dayView.setLayoutParams(params);
@@ -163,7 +176,7 @@
         // cell is filled. The first cell is therefore the Sunday on or before the 1st.
         Calendar date = CalendarUtils.getGridStart(this.year, this.month);
 
-        for(int i = 0, size = 42; i < size; ++i){
+        for(int i = 0; i < CELL_COUNT; ++i){
             date.add(Calendar.DAY_OF_MONTH, 1);
 
             CalendarDay day = new CalendarDay();
